The special card binding fails outright when its layout has no mask_img view, even though that view is only a decorative badge. Layout variants without the badge should still bind the item view's tap and long-press handling, with the badge simply absent.

Right now the constructor wires the item view first and then looks up mask_img with ViewFinder.findRequiredViewAsType. The header comment describes that view as display only. Yet because the lookup is required, a layout without it makes the whole binding fail. The failure also comes after the click and long-click listeners are already set on the item view. So a purely cosmetic overlay decides whether the card can be bound at all, and a layout variant for cards that never show a badge cannot reuse this holder.

I want the badge to be optional and everything else to stay as it is. I first check with the platform's view.findViewById(R.id.mask_img) whether the view exists. If it does, I still go through the same ViewFinder.findRequiredViewAsType call as today. A view of the wrong type then fails with exactly the checks and message the binding uses now, and I don't have to write my own cast or error text. If the view is missing, badgeView is left null. I don't switch the item view lookup to the same pattern. That view carries the click and long-click handling and is really required, so its strict lookup stays.

For a layout that has mask_img as an ImageView, nothing changes: badgeView gets that ImageView, as before. For a layout without mask_img, the present code fails in the required lookup and the constructor never completes. With the new lines the constructor completes, bItemView has both listeners, and badgeView is null. unbind already sets badgeView to null and never touches the badge view itself, so it needs no change. The header comment has to say that the badge may be absent.

The holder probably reads badgeView when it renders a card, and those reads still need checking. Any code there that assumes a non-null badge has to guard against null before a badge-less layout is actually used. A test should bind against a layout without mask_img and check that badgeView is null while taps still reach onClick. It should also bind against the normal layout and check that badgeView is the mask ImageView.

@@ -1,7 +1,8 @@
 /*
  * Binds a SpecialViewHolder to its layout. A single BItemView takes both taps and long presses and
- * forwards each to the matching holder method. The mask_img view is stored as badgeView for
- * display only. unbind removes both listeners from the kept item view and clears the holder's
+ * forwards each to the matching holder method. The mask_img view, when the layout has one, is
+ * stored as badgeView for display only; a layout without it leaves badgeView null instead of
+ * failing the binding. unbind removes both listeners from the kept item view and clears the holder's
  * fields, and it throws if called again.
  */
 package com.velreren.video.child.card.model;
@@ -47,7 +48,13 @@
             return specialViewHolder.onLongClick(v);
          }
       });
-      specialViewHolder.badgeView = ViewFinder.findRequiredViewAsType(view, R.id.mask_img, "field 'mMaskImg'", ImageView.class);
+      // The badge is decorative, so a layout may leave it out; badgeView then stays null and the
+      // holder has to check it before use. When the view is present it goes through the same
+      // typed lookup as before, so a view of the wrong type still fails the binding.
+      View maskView = view.findViewById(R.id.mask_img);
+      specialViewHolder.badgeView = maskView == null
+            ? null
+            : ViewFinder.findRequiredViewAsType(view, R.id.mask_img, "field 'mMaskImg'", ImageView.class);
    }
 
    @Override // butterknife.Unbinder
